Once a device has taken a login answer it can never go back: nothing returns it to "connecting" for a fresh login after a network change, and nothing can mark a device as unreachable when its connection drops later. Either way the list keeps showing it as online with its old alarm and push flags. Layouts that read the plain capability checks and the channel count also never learn that a login has changed them. A device should be able to start over as connecting, or drop offline with an error code, and every binding should refresh each time.

Right now `applyLogin` is the only thing that changes the connection state. It stores the answer's data in `info`, sets `mConnectState` to `STATE_ONLINE` or to the answer's error code, sets `needSwitchPortObservable` from the error code, sets the five alarm and push flags (each guarded by `online`), and sets `isConnected` last. The constructor leaves `mConnectState` at `STATE_CONNECTING` and every flag false, and the field comment says it "stays connecting until the first login answer". After that first answer, nothing can change its connection state except another login answer.

This means two real cases have nowhere to go. When the app wants to log in again, for example after a network change, the device keeps its old "online" state and old flags until the new answer arrives. The list then shows a stale connected device instead of a connecting one. And when a connection that was up is lost, there is no way to say so. The only way to show the device offline would be to build a fake `BaseResponse`, which is awkward and would also throw away `info`.

There is a second, quieter gap. The class extends `BaseObservable` but never calls `notifyChange()`. The capability checks `isSupportSmartHome`, `checkIsSupportAlarmSwitch`, `isSupportUsbBackup`, `isSupportAlarmTypeSetting` and `getChannelCount` are plain methods that read `info`. The device list binding reads `device.isSupportSmartHome()` and the live item binding reads `checkIsSupportAlarmSwitch()`. Those expressions are probably only evaluated again when the bound `device` variable is invalidated, so after a login they can keep their pre-login `false`. Once the device can also fall back to connecting, this gets worse, because the same values can now go back to false.

I want all three transitions to run through one private routine. It takes the state string, the port-switch flag and the online flag, sets `mConnectState`, `needSwitchPortObservable`, the five alarm and push flags, then `isConnected`, and finally calls `notifyChange()`. `applyLogin` keeps its current meaning and passes `online ? STATE_ONLINE : answer.getErrorCode()`, `"port_changed".equals(answer.getErrorCode())` and `online`. The existing order is kept: the state and flags are set before `isConnected`, so a callback on `isConnected` still sees them. `notifyChange()` comes after that, so bindings read the capability checks only once everything is consistent.

The reconnect entry point sets `info` to null and then applies `STATE_CONNECTING`, no port switch, and offline. That puts the device back exactly where the constructor leaves it. `getChannelCount` returns 0 and every capability check answers false until the next answer. The rule that each flag reads `info` only when `online` is true is what makes this safe: with `online` false, the `online && info.manualAlarm` style expressions short-circuit, so a null `info` is never dereferenced. The same rule already protects failed logins whose data is null.

The lost-connection entry point takes an error code and applies it as the state, with no port switch and offline. It deliberately keeps `info`. A dropped connection says nothing new about what the device supports, and this matches the way a failed login already keeps its answer's data. It also means `getAnsweredPort` keeps working after a drop, and the channel count stays. Presenting the error code as the state follows the convention the class documentation already describes: the state is "online" or an error code. Whatever currently turns `mConnectState` into text should probably handle it the same way, though the codes it recognises still have to be checked against what callers will pass.

I considered a separate "offline" constant for lost connections. I decided against it because `DeviceListActivity` reads `mConnectState.get()` and probably maps known strings and error codes to text. A brand new value could fall through that mapping unnoticed, while a caller-supplied error code stays within the scheme it already handles. I also considered giving `needSwitchPortObservable` its old value on a drop. But that flag is derived only from a login's error code, and a stale "port changed" prompt on a dropped device would be misleading, so it is cleared.

Two examples. First, a device that logged in successfully with `info.pushOn` true, followed by a reconnect. Today there is no such call: `mConnectState` stays "online" and `pushOnObservable` and `isConnected` stay true. With the new lines, `mConnectState` is "connecting", `pushOnObservable` and `isConnected` are false, `getChannelCount()` returns 0, and `isSupportSmartHome()` is false. Second, the same online device with a connection loss reported as "first_login_flag". The state becomes "first_login_flag" and `isConnected` goes false, but `getChannelCount()` still returns the last answer's `channels`.

For callers, `applyLogin(BaseResponse<DeviceInfo>)` keeps its signature, so `DeviceManager` compiles unchanged, and the resulting states and flags are identical to today's. The only difference they notice is the extra `notifyChange()` after every transition. This makes bound layouts re-read the plain getters, which is the point. The test that asserts no device is still `STATE_CONNECTING` after logins is unaffected, since only the new reconnect call produces that state again.

A few comments become false and need to follow the change. These are the header's "all refreshed by applyLogin", the field note "stays connecting until the first login answer", the `getAnsweredPort` remark that `info` is null only before `applyLogin`, and the `getChannelCount` remark about "the first login answer". Each should now mention the reconnect case. The class javadoc should also say that a device can go back to connecting or be marked lost.

Edge cases. Reconnecting a device that never logged in is harmless: `info` is already null and the state is already connecting, though bindings are notified once more. Calling the lost-connection path on a device that never logged in leaves `info` null, which the offline guard handles. A null error code would set the state to null, just as a login answer without an error code already can today, so I do not add special handling for it.

A test should pin down three things. Reconnect after a successful login resets every observable flag and `isConnected` to false and the state to connecting. Capability checks and channel count return false and 0 after reconnect, but keep their values after a lost connection. A login after reconnect restores the online state and flags exactly as the first login did. A property-changed callback registered on the device itself should fire on each of the three transitions.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored DeviceModel with the last login answer's DeviceInfo and with observable fields
- * that layouts bind to, all refreshed by applyLogin. Capability checks read that info and answer
- * false until a login has supplied it. getApiLoginInfo builds credentials from the model each time
- * it is called.
+ * that layouts bind to, all refreshed by applyLogin, beginReconnect and applyConnectionLost, which
+ * also notify layouts bound to the device itself. Capability checks read that info and answer
+ * false until a login has supplied it, and again after beginReconnect. getApiLoginInfo builds
+ * credentials from the model each time it is called.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -18,7 +19,8 @@
 
 /**
  * A stored device with what its last login told: whether it is connected, its connect state
- * ("online", or the login's error code such as "first_login_flag") and what it supports.
+ * ("online", or the login's error code such as "first_login_flag") and what it supports. A device
+ * can be set back to connecting for a new login, or marked as lost with an error code as its state.
  */
 public class RSDevice extends BaseObservable {
     public static final String STATE_CONNECTING = "connecting";
@@ -26,7 +28,7 @@
 
     public final ObservableField<String> deviceNameObservable = new ObservableField<>();
     /**
-     * Stays connecting until the first login answer.
+     * Connecting until a login answer arrives, and again after beginReconnect.
      */
     public final ObservableField<String> mConnectState = new ObservableField<>(STATE_CONNECTING);
     public final ObservableBoolean isConnected = new ObservableBoolean();
@@ -52,31 +54,62 @@
     /** Takes a login answer: connected on success, else the answer's error code as the state. */
     public void applyLogin(BaseResponse<DeviceInfo> answer) {
         boolean online = "success".equals(answer.getResult());
-        // The data is kept even on a failed login. Each flag below reads it only when online is
+        // The data is kept even on a failed login. applyState reads it only when online is
         // true, so a failed answer's data is not dereferenced here.
         info = answer.getData();
-        mConnectState.set(online ? STATE_ONLINE : answer.getErrorCode());
-        // Set from the error code alone, so it can be true while offline.
-        needSwitchPortObservable.set("port_changed".equals(answer.getErrorCode()));
+        // The port switch is set from the error code alone, so it can be true while offline.
+        applyState(online ? STATE_ONLINE : answer.getErrorCode(), "port_changed".equals(answer.getErrorCode()),
+                online);
+    }
+
+    /**
+     * Puts the device back to connecting before a new login, as it was when created from its
+     * model: the last answer's data is dropped, so capability checks answer false and
+     * getChannelCount returns 0 until the next login answer.
+     */
+    public void beginReconnect() {
+        info = null;
+        applyState(STATE_CONNECTING, false, false);
+    }
+
+    /**
+     * Marks the device as no longer reachable, with errorCode as its state, the same way a failed
+     * login shows its error code. The last answer's data is kept, so capability checks, the channel
+     * count and the answered port stay as the last login told.
+     */
+    public void applyConnectionLost(String errorCode) {
+        applyState(errorCode, false, false);
+    }
+
+    /**
+     * Sets the state and every flag. The flags read info only when online is true, so info may be
+     * null when online is false.
+     */
+    private void applyState(String state, boolean needSwitchPort, boolean online) {
+        mConnectState.set(state);
+        needSwitchPortObservable.set(needSwitchPort);
         manualAlarmObservable.set(online && info.manualAlarm);
         disarmingObservable.set(online && info.disarming);
         manualAlarmTestObservable.set(online && info.manualPushTest);
         mAlarmSwitch.set(online && info.alarmOn);
         pushOnObservable.set(online && info.pushOn);
-        // Set last, so a callback on isConnected already sees the state and flags above.
+        // Set after the state and flags above, so a callback on isConnected already sees them.
         isConnected.set(online);
+        // The capability checks and getChannelCount are plain methods; this makes layouts bound
+        // to this device read them again.
+        notifyChange();
     }
 
     /** The port the device's last answer named. */
     public int getAnsweredPort() {
         // Reads info directly; callers need a login answer with data first, because info is null
-        // before applyLogin.
+        // before applyLogin and after beginReconnect.
         return info.port;
     }
 
     public int getChannelCount() {
-        // Returns 0 before the first login answer, so the live list shows no channel rows for the
-        // device.
+        // Returns 0 before a login answer and after beginReconnect, so the live list shows no
+        // channel rows for the device.
         return info == null ? 0 : info.channels;
     }
 
